A car-details row keeps its damage findings in four separate lists: exterior, interior, frame and electromechanical. Each has its own getter and setter, and any of them may be null. Every screen that counts, shows or tabs through damage has to name the four lists one by one and null-check each. Code that must choose a list at run time cannot address "a category" at all. The bean should let callers pick a damage category by value, read and store its list, get per-category and total counts, and learn which categories actually hold entries. The existing accessors must keep behaving exactly as today.

Today the bean holds four damage fields, wgList, nsList, gjList and jdList, each commented with its category. Each has a plain getter and setter. All four start null and stay null until a setter runs, and the type-only constructor's comment says so. Nothing in the class ties the four lists together. There is no value that stands for "one of the damage categories", and no place that knows how many entries a row has in total.

I know of several callers that work around this. One activity copies all four lists from another object, one setter call at a time. The gallery activity assigns its damageList from getWgList, getGjList or getJdList, probably through a branch on some selection it tracks itself. The adapter and a utility class each read a different subset of the lists. Any code that wants to know whether a row has damage at all has to fetch four lists and null-check each one, because a list that was never set is null rather than empty.

The missing piece is a name for the category. I want a small nested enum, DamagePart, with one constant per list: WG, NS, GJ and JD. The same Chinese labels sit beside them as beside the fields. With that, a caller that has a category in hand can call getDamageList(part) or setDamageList(part, list) instead of branching itself. Four counting helpers build on those two. getDamageCount(part) treats a never-set list as zero. getTotalDamageCount sums the categories. hasDamage tells whether that total is above zero. getDamagedParts returns the categories that hold at least one entry, in declaration order.

I considered plain int constants, the way itemType is already a bare int that callers pass as 2 or 3. But an int parameter would accept any value and need a range check, while an enum closes the set at compile time. It also gives getTotalDamageCount and getDamagedParts something to iterate with values(). I also considered replacing the four fields with a single map keyed by category. I reject that. The fields are what the existing getters and setters expose, and a map field would change the bean's serialized shape. The enum-keyed accessors simply switch over the part and touch the same four fields, so the two ways of reaching a list can never disagree.

Semantics matter here. getDamageList(part) must return exactly what the per-list getter returns, including null for an unset list, because callers already rely on that null. The counting methods are where null is smoothed over. getDamageCount returns zero for null and size() otherwise, so an explicitly empty list and a never-set one both count as zero. setDamageList stores whatever it is given, null included, just as the existing setters do. The old per-list accessors stay as they are, so every current call site compiles and gets the same values.

For the switch statements, the four cases cover every constant. getDamageList still needs something after the switch to compile, so its default throws an IllegalArgumentException naming the part. setDamageList gets the same default for symmetry, in case a constant is ever added without a matching field. A null part is not specially handled. Switching on a null enum reference throws NullPointerException before any case runs, which is the honest outcome for a caller that passes no category. A test should pin that down so nobody later turns it into a silent null return.

A worked example makes the difference concrete. Suppose a row built with the type-only constructor has setWgList called with two entries and setGjList called with an empty list, while nsList and jdList are never set. Under the present code, asking whether the row has damage means calling four getters, skipping two nulls, adding 2 and 0, and comparing with zero, at each call site. Under the new code, getDamageCount(DamagePart.WG) is 2, getDamageCount(DamagePart.GJ) is 0, and getDamageCount(DamagePart.NS) is 0 despite the null. getTotalDamageCount is 2, hasDamage is true, and getDamagedParts is a list holding only WG. getDamageList(DamagePart.NS) still returns null, the same as getNsList.

A second example covers an empty row. With only the itemType set, every getDamageList call returns null, every count is 0, the total is 0, hasDamage is false and getDamagedParts is an empty list. That matches what the updated constructor comment will say: every damage-list getter, including the category-keyed one, returns null until the matching setter runs, and the counts read zero.

getDamagedParts builds a fresh ArrayList on each call, so java.util.ArrayList has to be imported. The list belongs to the caller and can be changed without affecting the bean. The enum's declaration order, WG, NS, GJ, JD, is the order the fields are declared in, and that fixes the result order. A gallery screen that builds one tab per damaged category can probably use that order directly, and the test should assert it.

Comments need touching in three spots. The class header says the damage lists are filled only through their setters. That stays true, but it should now mention the category-keyed setter, or a reader will think the per-list ones are the only way in. The type-only constructor comment gets the line about the category-keyed getter and the zero counts. Each damage field comment gains the matching DamagePart constant, so the mapping is readable at the declaration without opening the switch.

No new instance fields are introduced, and the nested enum is static, so the set of serialized fields is unchanged. The class declares no serialVersionUID, so adding public methods shifts the implicitly computed one. That matters only if serialized instances outlive an app update. These rows are probably only handed between activities within one running app, but that still has to be checked before assuming it is harmless. getItemType is untouched, so the adapter's layout choice is unaffected.

Tests should cover several cases. There should be a round trip through setDamageList and each per-list getter, and the reverse, for all four parts. Counts should be zero for null lists and for empty ones. The total should be a sum across mixed lists. hasDamage should flip from false to true when a single entry appears. getDamagedParts should respect declaration order and skip empty lists. getDamageList(null) should throw NullPointerException. Existing callers can then be moved to the new accessors separately. Nothing forces them to, since the old accessors stay.

@@ -2,7 +2,9 @@
  * Holds one row of a multi-type list. The item type fixed at construction tells the list adapter
  * which layout to use, and each row carries whichever payload its constructor received. Each of
  * the three payload constructors sets one of the vehicle, detection or auction fields and leaves
- * the other two null. The four damage lists start null and are filled only through their setters.
+ * the other two null. The four damage lists start null and are filled only through their setters,
+ * either the per-list ones or the category-keyed one that takes a DamagePart. The category-keyed
+ * accessors let callers read, count or test the damage lists without naming each field.
  * Implementing MultiItemEntity lets the com.chad adapter library read the type through
  * getItemType.
  */
@@ -11,9 +13,21 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarDetailsBean implements Serializable, MultiItemEntity {
+    /**
+     * The four damage categories of a detection report. Each constant maps to exactly one of the
+     * damage list fields below.
+     */
+    public enum DamagePart {
+        WG,//外观损伤
+        NS,//内饰损伤
+        GJ,//骨架损伤
+        JD//机电损伤
+    }
+
     /**
      * Final, so a row cannot switch layout after construction; a different type needs a new
      * instance.
@@ -22,10 +36,10 @@
     private CaInfo carInfo;//车辆信息
     private VehicleInfo detectInfo;//检测报告
     private AuctionInfo auctionInfo;//竞价信息
-    private List<VehicleDamage> wgList;//外观损伤
-    private List<VehicleDamage> nsList;//内饰损伤
-    private List<VehicleDamage> gjList;//骨架损伤
-    private List<VehicleDamage> jdList;//机电损伤
+    private List<VehicleDamage> wgList;//外观损伤 (DamagePart.WG)
+    private List<VehicleDamage> nsList;//内饰损伤 (DamagePart.NS)
+    private List<VehicleDamage> gjList;//骨架损伤 (DamagePart.GJ)
+    private List<VehicleDamage> jdList;//机电损伤 (DamagePart.JD)
 
     public CarDetailsBean(int itemType, CaInfo carInfo) {
         this.itemType = itemType;
@@ -44,8 +58,8 @@
     }
 
     /**
-     * Type-only constructor: every payload and damage-list getter returns null until the matching
-     * setter runs.
+     * Type-only constructor: every payload and damage-list getter, including the category-keyed
+     * one, returns null until the matching setter runs; the damage counts read zero.
      */
     public CarDetailsBean(int itemType) {
         this.itemType = itemType;
@@ -105,10 +119,84 @@
 
     public void setJdList(List<VehicleDamage> jdList) {
         this.jdList = jdList;
+    }
+
+    /**
+     * Returns the list for the given category exactly as the matching per-list getter would, so
+     * it is null until that list has been set.
+     */
+    public List<VehicleDamage> getDamageList(DamagePart part) {
+        switch (part) {
+            case WG:
+                return wgList;
+            case NS:
+                return nsList;
+            case GJ:
+                return gjList;
+            case JD:
+                return jdList;
+            default:
+                throw new IllegalArgumentException("Unknown damage part: " + part);
+        }
+    }
+
+    /**
+     * Stores the list for the given category, the same as calling the matching per-list setter.
+     */
+    public void setDamageList(DamagePart part, List<VehicleDamage> damageList) {
+        switch (part) {
+            case WG:
+                wgList = damageList;
+                break;
+            case NS:
+                nsList = damageList;
+                break;
+            case GJ:
+                gjList = damageList;
+                break;
+            case JD:
+                jdList = damageList;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown damage part: " + part);
+        }
     }
 
     @Override
     public int getItemType() {
         return itemType;
     }
+
+    /**
+     * Number of entries in the given category; a list that was never set counts as zero.
+     */
+    public int getDamageCount(DamagePart part) {
+        List<VehicleDamage> damageList = getDamageList(part);
+        return damageList == null ? 0 : damageList.size();
+    }
+
+    public int getTotalDamageCount() {
+        int total = 0;
+        for (DamagePart part : DamagePart.values()) {
+            total += getDamageCount(part);
+        }
+        return total;
+    }
+
+    public boolean hasDamage() {
+        return getTotalDamageCount() > 0;
+    }
+
+    /**
+     * Categories holding at least one entry, in DamagePart declaration order.
+     */
+    public List<DamagePart> getDamagedParts() {
+        List<DamagePart> parts = new ArrayList<>();
+        for (DamagePart part : DamagePart.values()) {
+            if (getDamageCount(part) > 0) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
 }
